The main carousel position does not follow the contact it points at when the shared contact list is replaced. The main screen stores a filtered list, while the profile dialog and group chat store their own freshly loaded lists. When a new list is stored, the saved position keeps its number and is only clamped to the new length. After a reorder or refilter it can land on a different person. When the list is replaced, the position should stay on the same contact if that contact is still present, matched the same way peer lookup matches ids. Otherwise it should fall back to the current clamping.

Today `setSnapshot` swaps in a copy of the new list and touches `mainCarouselIndex` only when it is at or past the new size. In that case it clamps to the last item, or to 0 for an empty list. The index is otherwise treated as a bare number. The class exists to hand out a consistent pair of ordering and position, but the position is meaningful only relative to the contact it selects. Several places replace the list. The main screen stores its filtered list. The profile dialog and group chat store lists they loaded themselves, probably in a different order or without the main filter. After any of those replacements the stored number can name someone else.

A concrete case: the snapshot is A "+331", B "+332", C "+333" and the index is 2, so C is in front. If the list is then replaced with C, A, B, the index stays 2 because 2 is below the size of 3, and it now selects B. The wanted result is index 0, where C now sits. In a shrink case, the snapshot is A, B, C, D, E with index 4 on E, and the new list is E, A, B. The current code clamps to 2 and selects B. The new code finds E at 0.

I resolve the identity the same way `indexOfPeer` resolves a peer. The contact under the current index turns into a key, which is the normalized phone or, failing that, the trimmed raw value. The new list is then scanned for the first contact whose normalized or trimmed id equals that key. Reusing that rule matters. The rest of the app already relies on `indexOfPeer` to say which slot a given phone or id occupies, so the carousel should treat two contacts as the same person exactly when peer lookup would. To avoid two copies of that rule, I move the key derivation and the locked scan into private helpers. `indexOfPeer` then just derives the key outside the lock and runs the scan inside it. Its results stay as they are, including the case where a null argument becomes the empty string.

I considered two other approaches. One is to compare `ContactItem` references. That fails because callers build fresh lists from loads, so the objects differ even when the person is the same. The other is to remap inside `setMainCarouselIndex`. That is the wrong place, because the index is set relative to the list that is on screen at that moment. The drift happens only when the list underneath changes, so the fix belongs in `setSnapshot`, inside the same lock, so that no reader ever sees the new list paired with the stale number.

There are several edge cases. If the current index is out of range for the old list, for example at startup with an empty snapshot, there is no current contact and the code falls through to the clamp. The same holds when the current item is null or has a null id, and those are the same entries the scan already skips. I also refuse an empty key for the current contact. A blank id would otherwise "follow" to whatever other blank-id entry comes first, and that is not the same person in any useful sense. If the contact is gone from the new list, the old clamp applies unchanged, so a shrink from 5 to 3 with the selected contact removed still moves index 4 to 2, and an empty list still yields 0. Duplicate ids resolve to the first match, just as in `indexOfPeer`.

On interaction with callers: the main screen sets the index from the carousel position and also stores its filtered list. If it sets the index after storing the list, its explicit value simply wins. If the list is stored afterwards, the index now tracks the same contact instead of drifting. Probably the page callback reports positions in the list already displayed, so following the contact matches what the user sees. That is worth confirming in the activity. `copySnapshot` and `getMainCarouselIndex` need no changes.

Calling `LansarelApi.normalizePhone` while holding the lock is not new, since the scan in `indexOfPeer` already normalizes every contact id under the lock. `setSnapshot` now does one extra normalization for the current contact plus one scan, which is linear in the list size just like peer lookup.

The header comment and class javadoc say only that the class holds the ordering and the position and that callers replace the list. I extend them so they state that the position follows its contact across replacements. The inline comment in `setSnapshot` must now say that clamping is the fallback and no longer the whole rule.

A test should cover several cases. A reorder keeps the same contact in front, as in C, A, B giving index 0. A removal of the current contact still clamps as before. An empty replacement yields 0. A current contact matched by a differently formatted phone in the new list is still followed. And `indexOfPeer` returns the same indices as before for normalized phones, raw ids, unknown peers (-1) and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide copy of the contact ordering together with the main carousel position, both
  * guarded by one lock so any thread reads a consistent pair. Callers replace the list with
- * setSnapshot, read independent copies with copySnapshot, and map a peer's phone or id to its
+ * setSnapshot, which keeps the carousel position on the same contact when that contact survives
+ * the replacement, read independent copies with copySnapshot, and map a peer's phone or id to its
  * position with indexOfPeer.
  */
 package com.lansarel.app;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Shared snapshot of the contact ordering and the current main carousel position.
+ * Shared snapshot of the contact ordering and the current main carousel position, which follows
+ * its contact across snapshot replacements.
  */
 public final class ContactsNavOrder {
 
@@ -23,11 +25,17 @@
 
     public static void setSnapshot(List<ContactItem> contacts) {
         synchronized (LOCK) {
+            String currentKey = currentContactKeyLocked();
             snapshot =
                     contacts != null ? new ArrayList<>(contacts) : new ArrayList<>();
-            // Keeps the index within the new list: shrinking from 5 to 3 items moves index 4 to 2,
-            // and an empty list yields 0.
-            if (mainCarouselIndex >= snapshot.size()) {
+            // The index follows the contact it pointed at when that contact is still present, so a
+            // reordered or refiltered list keeps the same person in front.
+            int moved = currentKey != null ? indexOfKeyLocked(currentKey) : -1;
+            if (moved >= 0) {
+                mainCarouselIndex = moved;
+            } else if (mainCarouselIndex >= snapshot.size()) {
+                // Otherwise keeps the index within the new list: shrinking from 5 to 3 items moves
+                // index 4 to 2, and an empty list yields 0.
                 mainCarouselIndex = Math.max(0, snapshot.size() - 1);
             }
         }
@@ -51,14 +59,37 @@
         }
     }
 
+    private static String currentContactKeyLocked() {
+        if (mainCarouselIndex < 0 || mainCarouselIndex >= snapshot.size()) {
+            return null;
+        }
+        ContactItem current = snapshot.get(mainCarouselIndex);
+        if (current == null || current.id == null) {
+            return null;
+        }
+        String key = peerKey(current.id);
+        return key.isEmpty() ? null : key;
+    }
+
     public static int indexOfPeer(String peerNormalizedOrId) {
+        String key = peerKey(peerNormalizedOrId);
+        synchronized (LOCK) {
+            return indexOfKeyLocked(key);
+        }
+    }
+
+    private static String peerKey(String peerNormalizedOrId) {
         // When phone normalization returns null the trimmed raw value becomes the key, and a null
         // argument becomes the empty string.
         String key = LansarelApi.normalizePhone(peerNormalizedOrId);
         if (key == null) {
             key = peerNormalizedOrId == null ? "" : peerNormalizedOrId.trim();
         }
-        synchronized (LOCK) {
+        return key;
+    }
+
+    private static int indexOfKeyLocked(String key) {
+        {
             for (int i = 0; i < snapshot.size(); i++) {
                 ContactItem c = snapshot.get(i);
                 if (c == null || c.id == null) {
